The points history list always shows activity dates in month/day/year order. The display pattern is fixed inside the row rendering, so a screen cannot show them any other way. For users who read dates as day/month/year, "03/09/2021" is ambiguous, and there is no way to match the date style used elsewhere in the app. Screens should be able to choose how the dates are displayed, and to change that choice on an adapter that is already showing rows. A screen that makes no choice must keep today's month/day/year output. A malformed pattern should fail at once, where it is set.

Today, getView reads each GenericItem's date and passes it to MhcUtils.formatDateString with two literal patterns. The stored dates are read as "yyyy-MM-dd" and written out as "MM/dd/yyyy". The comment beside the call gives the example: 2021-03-09 becomes 03/09/2021. Both patterns are baked into the call, and the adapter has no state that affects how the date looks. The only knobs a caller has are the context and the list passed to the two-argument constructor.

The gap is the output pattern. The input pattern describes how the data arrives and should stay fixed. The output pattern is a presentation choice, and a presentation choice that callers cannot reach is the weakness here. The history tab builds the adapter with new PointsAdapter(activity, historyList), and that call must keep giving exactly what it gives now.

I want the adapter to hold a display pattern, with two ways to set it. One is a three-argument constructor for screens that know their pattern up front. The other is a setter for screens that learn it later, for example after reading a preference. The two-argument constructor delegates to the new one with the default pattern, so existing callers see no change.

I also name the two patterns as constants. The source pattern stays private, because it describes stored data and is nobody else's business. The default display pattern is public, so a caller can reset to it or compare against it without repeating the literal.

Another option is to derive the display pattern from the device locale automatically. That would change the output for every current user without anyone asking, and the task says the default must stay month/day/year. An explicit option keeps the decision with the screen.

The setter calls notifyDataSetChanged, an ArrayAdapter method, so rows already on screen redraw with the new pattern. This matters because getView sets the date text again on every bind, including for recycled rows. Without the notify, a pattern change would only show up as the user scrolled, and visible rows would show a mix of old and new formats.

For null or whitespace-only input, the adapter falls back to the default rather than storing it. Passing null is the natural way for a caller to say "no preference", and a blank pattern would probably produce an empty date cell from formatDateString. For a malformed pattern, such as one containing an unquoted letter that SimpleDateFormat does not know, constructing a java.text.SimpleDateFormat with it throws IllegalArgumentException. That check runs in the shared resolve step, so the constructor and the setter both reject the bad pattern where it is set. Otherwise the failure would surface as garbage or an exception in each row. I still have to check how formatDateString handles a bad output pattern, but it is probably built on the same class, so validating with it is consistent. The check needs one new import.

Here is an example. For an item dated "2021-03-09" on an adapter built with the two-argument constructor, the row shows "03/09/2021", the same as today. If the same adapter is given "dd/MM/yyyy" through the setter, the list refreshes and the row shows "09/03/2021". With "dd MMM yyyy" it would show "09 Mar 2021" in an English locale. Passing null to the setter brings back "03/09/2021". Passing "yyyy-qq" throws IllegalArgumentException from the setter and leaves the stored pattern untouched, because the assignment happens only after validation.

A few other things have to change to match. The comment on the formatting call must say the example holds for the default pattern, since it would otherwise be false for a customised adapter. A getter for the current pattern lets a screen save and restore the choice. Nothing else in getView changes. The points value, description, divider styling, padding and the always-false isEnabled stay as they are.

A test should pin down four things. The two-argument constructor renders "2021-03-09" as "03/09/2021". The three-argument constructor and the setter both apply a custom pattern. Null and blank input resolve to the default pattern, which the getter reports. A malformed pattern throws from the setter without replacing the previous value.

@@ -13,6 +13,7 @@
 import com.obberex.mhc.helpers.MhcUtils;
 import com.obberex.mhcsdk.utils.Theme;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +23,15 @@
  * they have the same set of attributes. This particular Adapter class handles points history rows.
  */
 public class PointsAdapter extends ArrayAdapter<GenericItem> {
+    /** Pattern the stored activity dates are written in. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern used to show activity dates when the caller does not choose one. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
     private final Context context;
     ArrayList<GenericItem> historyPoints;
+    private String displayDatePattern;
 
     /**
      * This is a parameterized constructor that receives specific context and a list of the items to
@@ -33,10 +41,24 @@
      * @param historyPoints The list of points history items to display.
      */
     public PointsAdapter(Context context, ArrayList<GenericItem> historyPoints) {
+        this(context, historyPoints, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * This is a parameterized constructor that also receives the pattern used to display the
+     * activity dates.
+     *
+     * @param context The context passed to this method has been set up by the calling activity.
+     * @param historyPoints The list of points history items to display.
+     * @param displayDatePattern The date pattern for display, or null to use the default.
+     */
+    public PointsAdapter(Context context, ArrayList<GenericItem> historyPoints,
+                         String displayDatePattern) {
         // Same list instance as the base adapter's, so positions stay in step with getCount.
         super(context, R.layout.points_history_item_layout, historyPoints);
         this.context = context;
         this.historyPoints = historyPoints;
+        this.displayDatePattern = resolveDisplayDatePattern(displayDatePattern);
     }
 
     /**
@@ -67,8 +89,9 @@
         // Display points activity date
         TextView dateView = (TextView) rowView.findViewById(R.id.ph_pointsHistoryDateView);
         MhcThemeManager.makeBody(dateView);
-        // For example, 2021-03-09 becomes 03/09/2021.
-        String date = MhcUtils.formatDateString(points.getDate(), "yyyy-MM-dd", "MM/dd/yyyy");
+        // For example, 2021-03-09 becomes 03/09/2021 with the default display pattern.
+        String date = MhcUtils.formatDateString(points.getDate(), SOURCE_DATE_PATTERN,
+                displayDatePattern);
         dateView.setText(date);
 
         // Display the points value
@@ -100,4 +123,32 @@
         // Every row is disabled, so no row can be selected or clicked.
         return false;
     }
+
+    /**
+     * Change the pattern used to display the activity dates and redraw the rows.
+     *
+     * @param displayDatePattern The date pattern for display, or null to use the default.
+     * @throws IllegalArgumentException if the pattern is malformed.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        this.displayDatePattern = resolveDisplayDatePattern(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the pattern currently used to display the activity dates.
+     */
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
+    private static String resolveDisplayDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DISPLAY_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern, so a bad choice fails here
+        // rather than on every row.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
